The step that lifts the snackbar above the bottom gesture inset can misjudge how much space lies below the bar. It allows for a slide in progress but not for the scaling of the fade entrance, so a bar measured mid-fade gets too much bottom margin and keeps it. Before API 30 it also compares a position inside the window with the height of the whole display, so a bar in the lower half of a split screen is never lifted. The lift should depend only on where the bar comes to rest, whatever animation or window arrangement applies.

The gesture step hinges on one number, the gap between the bottom of the bar and the bottom edge. If that gap is smaller than s.gestureInset, the bottom margin grows by the difference. An error in the gap therefore goes straight into a layout value that outlives the animation during which it was measured. I want the gap to describe the bar at rest, and today there are two situations where it does not.

The first is scaling. The present formula takes the top from getLocationInWindow, adds the view's height, subtracts the sum from the window height and adds getTranslationY back. The comment above it says this is so that an offset during animation is ignored. That holds for a slide, because translation is the only thing moving the bar. But getLocationInWindow reports the view's corner after its whole transform, including scale around the pivot, and animation mode 1 scales from 0.8 to 1 alongside its alpha fade.

Take the figures the existing comment uses: a 2000 px window, a bar resting at 1800 with a height of 150, and an inset of 80. At rest the gap is 50 and the margin grows by 30, which is right. If the step runs while the bar is at scale 0.8 around its centre, the corner sits 15 px lower, so the reported top is 1815. Translation is zero, so the present formula gives 2000 minus 1965, a gap of 35. The margin then grows by 45, and once the scale reaches 1 the bar rests 95 px above the edge where 80 was wanted.

The same error can also trigger a lift that is not needed at all. With an inset of 40, the resting gap of 50 already covers it, yet the measured 35 does not, so the margin grows by 5. Both the decision and the amount depend on the moment at which the runnable happens to execute, which is not something a layout margin should depend on.

The second situation is the split screen on devices older than API 30. There the height comes from getRealSize, the full display, while the bar's position still comes from getLocationInWindow, which counts from the top of the window. Those two share an origin only when the window starts at the top of the screen. From API 30 on, the current window metrics and the window position already belong together, so that branch needs no new source of data.

An example for the older branch: a display 2000 px high with the app in the lower half, its window starting at 1000. A bar 800 px down that window and 150 high ends 50 px above the bottom of the screen. The present code computes 2000 minus 950, a gap of 1050, which is far above an inset of 80, so nothing is lifted. Read with getLocationOnScreen instead, the top is 1800, the gap is 50 and the lift is 30, as it should be.

For the older branch I considered keeping window coordinates and finding the window's height through the root view. That would also work for ordinary windows, but it swaps the reference edge for one I would have to trust for every kind of window. Keeping the display size and asking for the screen position is the smaller step, and it leaves a window in the upper half alone: its bar really is a long way from the bottom of the screen, and the gap says so. For a window starting at the top of the display, both positions agree and the result is what it is today.

For the transform, the tempting fix is to add one more correction beside getTranslationY, the pivot times one minus the scale. It gives the right number for these animations, but it repeats by hand what the view already knows, and it would need another term if the entrance ever rotated the bar. Mapping the point at the view's own origin through getMatrix gives the complete vertical shift of that corner, translation, scale and pivot together. Subtracting it from the reported top leaves the laid-out top, which is the quantity the comment has been trying to describe.

Running the examples through that: at scale 0.8 the origin maps to 15, so 1815 becomes 1800, the gap is 50 and the margin grows by 30. In a slide with a translation of 180 the reported top is 1980, the matrix gives 180, and the gap is again 50, just as the present formula yields. With no transform the matrix leaves the origin at zero, and nothing is taken off.

Rounding deserves a moment. The present code casts the translation to int, which truncates, while the reported location is, as far as I know, rounded. A translation of 90.6 turns 1800 into 1891, and adding back 90 leaves the gap one pixel short. Rounding the mapped offset brings the two into step. I don't expect this to show in practice, but it makes the result independent of the frame, which is the whole aim.

The height used in the sum can stay getHeight, since that is the laid-out height and scaling does not alter it. Transforms on a parent of the bar are still reflected in the reported position; they are today too, and I see no sign that the entrance touches them. The margin read from Dimens takes no part in the measurement, so I leave it where it is. The null checks before it keep protecting the view and the context.

I would move the measurement out of run into its own method, with the transform offset beside it. The switch then reads as a decision about the gap, and the rule that position and edge must share an origin sits next to the branch that has to obey it. Working in plain heights also makes the intermediate Rect and the WindowMetrics local unnecessary, so their imports go. The fade branch deserves a comment, because its scale is the reason the matrix is needed. The wording about the window edge has to loosen, since on older devices the edge is the display's.

A test should pin down that the final margin does not depend on when the step runs: the same bar at rest, mid-slide and at scale 0.8 should all gain 30 for an inset of 80. Another should set an inset of 40 at scale 0.8 and expect no margin change. For the older branch, a window offset by 1000 on a 2000 px display should gain 30, and one in the upper half should gain nothing. A case on API 30 or later with a window smaller than the display should guard against screen coordinates slipping into that branch.

@@ -4,6 +4,8 @@
  * entrance. Kind 0 does nothing without a view and a context, and the entrance does nothing
  * without a view. The entrance uses SnackbarAnimatorUpdater for the values on each frame and
  * SnackbarAnimatorListener to fade the content in and report the bar shown when it ends.
+ * Kind 0 goes by the place where the bar rests in its layout, so a slide or a scale that is still
+ * in progress does not change how far the bar is lifted.
  */
 package app.snackbar;
 
@@ -11,13 +13,11 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.WindowMetrics;
 
 import app.dimens.Dimens;
 
@@ -42,32 +42,10 @@
                 }
 
                 int margin = Dimens.MARGIN;
-                WindowManager manager = (WindowManager) s.context.getSystemService(Context.WINDOW_SERVICE);
-                Rect windowRect;
-                // From API 30 the window bounds come from the current window metrics; older
-                // devices use the display's real size, as a rect at the origin.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = manager.getCurrentWindowMetrics();
-                    windowRect = windowMetrics.getBounds();
-                } else {
-                    Display display = manager.getDefaultDisplay();
-                    Point p = new Point();
-                    display.getRealSize(p);
-                    windowRect = new Rect();
-                    windowRect.right = p.x;
-                    windowRect.bottom = p.y;
-                }
-
-                // topGapHeight holds the full window height.
-                int topGapHeight = windowRect.height();
-                int[] snackbarCoords = new int[2];
-                s.view.getLocationInWindow(snackbarCoords);
-                // This is the space below the bar, with translation added back so that an offset
-                // during animation is ignored. A 2000 px window, bar top at 1800 and height 150
-                // give a gap of 50.
-                int gap = topGapHeight - (snackbarCoords[1] + s.view.getHeight()) + (int) s.view.getTranslationY();
+                // This is the space below the bar at rest, whatever an animation does to it now.
+                int gap = measureRestingGap(s);
                 // With a gesture inset of 80 and a gap of 50, the bottom margin grows by 30, so
-                // the bar ends 80 px above the window edge.
+                // the bar ends 80 px above the bottom edge.
                 if (gap < s.gestureInset) {
                     ViewGroup.LayoutParams layoutParams = s.view.getLayoutParams();
                     // Without margin params no margin can be changed, so the inset is left
@@ -102,6 +80,8 @@
 
                     // Animation mode 1 fades alpha from 0 to 1 and scales from 0.8 to 1 together
                     // over fadeInDuration; listener mode 3 reports the bar shown at the end.
+                    // The scale moves the top edge of the bar away from its resting place, which
+                    // measureRestingGap undoes for a kind 0 task that runs in the meantime.
                     if (s.getAnimationMode() == 1) {
                         animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                         animator.setInterpolator(s.fadeInInterpolator);
@@ -140,4 +120,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the space in pixels between the bottom of the bar at rest and the bottom edge. A
+     * bottom edge at 2000, a resting top at 1800 and a height of 150 give a gap of 50. The view and
+     * the context must not be null.
+     */
+    private static int measureRestingGap(TransientSnackbar s) {
+        WindowManager manager = (WindowManager) s.context.getSystemService(Context.WINDOW_SERVICE);
+        int[] snackbarCoords = new int[2];
+        int bottomEdge;
+        // The edge and the bar's position must count from the same origin. From API 30 both are
+        // relative to the window. Older devices only offer the display's real size here, so the
+        // position is taken on the screen; in split screen the two origins differ.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            bottomEdge = manager.getCurrentWindowMetrics().getBounds().height();
+            s.view.getLocationInWindow(snackbarCoords);
+        } else {
+            Display display = manager.getDefaultDisplay();
+            Point displaySize = new Point();
+            display.getRealSize(displaySize);
+            bottomEdge = displaySize.y;
+            s.view.getLocationOnScreen(snackbarCoords);
+        }
+
+        int restingTop = snackbarCoords[1] - measureTransformOffset(s);
+        return bottomEdge - (restingTop + s.view.getHeight());
+    }
+
+    /**
+     * Returns how far the view's transform moves its top left corner down, in pixels. The view's
+     * matrix covers translation and scale together: a translation of 180 gives 180, and a bar of
+     * height 150 scaled to 0.8 around its centre gives 15.
+     */
+    private static int measureTransformOffset(TransientSnackbar s) {
+        float[] corner = new float[]{0.0F, 0.0F};
+        s.view.getMatrix().mapPoints(corner);
+        return Math.round(corner[1]);
+    }
 }
